In the delete dialog, the overlay under the result list holds only one count label. In a long list, marked rows scroll out of sight, so nobody can easily check what is about to be deleted.

While at least one result is marked, the overlay should also show how many are marked. It should let the user go forwards and backwards through the marked rows, wrapping at both ends and showing the current position. Going through them must never change what is marked. With nothing marked, the overlay should look as it does now.

The overlay at the bottom of the list is a small box with one child, `resultCountLabel`, whose id is `countLabel`. This class only creates that label, and its text is probably set by the controller. Nothing else in the box tells the user about the selection, although the selection decides what a delete action will remove.

That matters because this list exists to choose rows for deletion. A user can mark row 4, scroll several screens down and mark row 950, and by then row 4 is long out of view. The only way to check the choice is to scroll through the whole list again and look for highlighted rows. For an action that probably cannot be undone, that is a weak safeguard.

A bare number would be the smallest answer, but it only solves half of the problem. If the overlay says that three results are marked and the user expected two, the user still has to find the surplus one. So I want the count together with two buttons that bring the next or previous marked row into view.

I considered putting the number into `resultCountLabel`, but that label is `internal` and the controller probably writes to it, so two writers would overwrite each other. A separate row beneath it keeps ownership clear. I also considered a view reduced to the marked rows. That would mean swapping the list's items, which are probably the controller's responsibility, and would risk disturbing the selection itself.

The new row is an `HBox` called `selectionBox`, with a label between an up button and a down button. Its `managed` property is bound to `visible`, so it takes no space while it is hidden, and it starts hidden. With nothing marked, the box therefore lays out only the count label, as it does today. I centre the children of the box so that the count label stays in the middle when the wider row appears.

The texts need some care, because a sentence would need a translation and I do not want to add a hard-coded English one. A check mark with numbers and two arrow symbols works in any language. The label shows `✓ 3` when three results are marked and none has been visited, and `✓ 2 / 3` when the second of them is the current one.

For the position I keep the row index that was last visited in `visitedIndex`, with -1 meaning none. Keeping the ordinal within the marked rows would be fragile, because marking another row further up would silently shift it. With a row index, the forward step is the first marked index greater than `visitedIndex`, and the backward step is the last one smaller than it. If there is no such index, the step wraps to the first or last marked row.

Take marked rows 4, 120 and 950. Today the overlay holds just the count label, and reaching these rows means scrolling by hand. With the new row, the label first reads `✓ 3`. The down button goes to row 4 and shows `✓ 1 / 3`, then to row 120 with `✓ 2 / 3`, then to row 950 with `✓ 3 / 3`, and a fourth press returns to row 4. Pressing the up button first goes straight to row 950, because no index is smaller than -1.

Now suppose the user stands on row 120 and unmarks it. The marked rows are then 4 and 950, and 120 is no longer among them, so the label falls back to `✓ 2`. `visitedIndex` stays at 120, so the down button continues to row 950 and shows `✓ 2 / 2`, while the up button would go back to row 4. The user keeps their place even though the row they stood on has left the selection. Once the selection becomes empty, `visitedIndex` returns to -1 and the next round starts afresh.

Visiting a row must not touch the selection, so I do not call any select method on the selection model. `scrollTo` moves the viewport and `focusModel.focus` moves only the focus to the row. I then give keyboard focus back to the list, so that the arrow buttons do not keep it and the list's own keys work from the visited row. The item type is `Any`, so both overloads of `scrollTo` accept an `Int`, but Kotlin picks the more specific `Int` version, which is the index one I need.

The label is refreshed by a listener on `selectedIndices`, so marking by mouse, by keyboard or from code all reach the same function. I register it after both children are in the stack, when the label and the row already exist, so the callback cannot run into an uninitialised `lateinit` field. The listener belongs to the list's own selection model and goes away with it, so `dispose` needs no extra step. If that method clears the selection, the listener merely hides the row.

One cost is worth a look: every selection change copies and sorts the marked indices. For a click or a single range selection that is negligible. If the controller marks many rows with one call each, the work repeats for every row, so it still has to be checked that it selects in bulk. There is also a layout detail. The label grows from `✓ 3` to `✓ 1 / 3` on the first step, which would move the buttons under the mouse pointer, so it gets a minimum width of 90.

Nothing changes for callers. The constructor keeps its parameters, so `DeleteResultDialog` and `FilterRulesTest` still compile and behave as before. The test creates the UI object only to hand it to a controller, and I add no field that creates a JavaFX node during construction, so it gains no new need for a running toolkit. The header comment lists what building the view assigns, so it should mention the new row as well.

A test should build the dialog, fill the list and mark rows 4, 120 and 950. It should check the label after each step, the wrap in both directions, and that `selectedIndices` is the same before and after stepping. It should also unmark the visited row and check that stepping continues from there. Finally, it should clear the selection and check that the row is neither visible nor managed.

@@ -2,8 +2,10 @@
  * Builds the view of a dialog for choosing measurement results to delete, and leaves its logic to
  * a DeleteResultDialogController that is created lazily on first use. The view tree is built on
  * the first build call and then cached. Building it also assigns the lateinit fields for the
- * result list, placeholder labels, count label and filter button, so build must run before
- * dispose. init starts the controller at most once. dispose tears the parts down and then reports
+ * result list, placeholder labels, count labels, selection row and filter button, so build must
+ * run before dispose. While results are marked, the count overlay also shows how many there are
+ * and steps the list through them without changing the selection.
+ * init starts the controller at most once. dispose tears the parts down and then reports
  * through onClose whether any results were deleted, while the dialog's back button asks for a
  * refresh only after deletions.
  */
@@ -32,6 +34,7 @@
 import ch.dorlavo.uxtest.ui.pages.results.PerformanceResultListCell
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+import javafx.collections.ListChangeListener
 import javafx.geometry.Pos
 import javafx.scene.Group
 import javafx.scene.Scene
@@ -39,6 +42,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.SelectionMode
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.StackPane
@@ -250,6 +254,32 @@
                     resultCountLabel = label {
                         id = "countLabel"
                     }
+
+                    // Keeps the count label in the middle when the wider selection row appears.
+                    alignment = Pos.CENTER
+
+                    // The selection row is hidden, and takes no space, until a result is marked.
+                    selectionBox = HBox(6.0).apply {
+                        id = "selectionBox"
+                        alignment = Pos.CENTER
+                        managedProperty().bind(visibleProperty())
+                        isVisible = false
+
+                        selectionCountLabel = Label().apply {
+                            id = "selectionCountLabel"
+                            alignment = Pos.CENTER
+                            // Wide enough for the position text, so that the buttons do not move
+                            // away from the mouse pointer on the first step.
+                            minWidth = 90.0
+                        }
+
+                        children.addAll(
+                            createStepButton("▲", forward = false),
+                            selectionCountLabel,
+                            createStepButton("▼", forward = true)
+                        )
+                    }
+                    children.add(selectionBox)
                 }
             }
 
@@ -257,7 +287,55 @@
             // drawn on top.
             children.add(resultList)
             children.add(resultCountGroup)
+
+            // Registered last, when the selection row and its label already exist.
+            resultList.selectionModel.selectedIndices.addListener(ListChangeListener<Int> {
+                updateSelectionBox()
+            })
         })
+    }
+
+    private fun createStepButton(symbol: String, forward: Boolean) = Button(symbol).apply {
+        styleClass.add("text-small")
+        isFocusTraversable = false
+        setOnAction { showMarkedResult(forward) }
+    }
+
+    // Scrolls to the next or previous marked result, seen from the one visited last, and wraps
+    // around at both ends. Only the focus moves; the selection stays as it is.
+    private fun showMarkedResult(forward: Boolean) {
+        val marked = resultList.selectionModel.selectedIndices.sorted()
+        if (marked.isEmpty()) return
+
+        visitedIndex = if (forward) {
+            marked.firstOrNull { it > visitedIndex } ?: marked.first()
+        } else {
+            marked.lastOrNull { it < visitedIndex } ?: marked.last()
+        }
+
+        resultList.scrollTo(visitedIndex)
+        resultList.focusModel.focus(visitedIndex)
+        // Hands the keyboard back to the list, so its own keys work from the visited row.
+        resultList.requestFocus()
+
+        updateSelectionBox()
+    }
+
+    // Shows the number of marked results, preceded by the position of the visited one as long as
+    // that one is still marked. Symbols and numbers only, so no translation is needed.
+    private fun updateSelectionBox() {
+        val marked = resultList.selectionModel.selectedIndices.sorted()
+        if (marked.isEmpty()) {
+            visitedIndex = -1
+        }
+
+        val position = marked.indexOf(visitedIndex)
+        selectionCountLabel.text = if (position < 0) {
+            "✓ ${marked.size}"
+        } else {
+            "✓ ${position + 1} / ${marked.size}"
+        }
+        selectionBox.isVisible = marked.isNotEmpty()
     }
 
     // The param is ignored. Only the first call starts the controller.
@@ -285,6 +363,13 @@
 
     internal lateinit var resultCountLabel: Label
     private lateinit var resultCountGroup: Group
+
+    private lateinit var selectionBox: HBox
+    private lateinit var selectionCountLabel: Label
+
+    // List index of the marked result that was scrolled to last, or -1 if there is none. It is
+    // kept when that result is unmarked, so that stepping goes on from the same place.
+    private var visitedIndex: Int = -1
 
     lateinit var deleteFilterFAB: FilterFAB
 
